Make each `switchLanguage` callback report the outcome of its own switch. Today a version check started by `refreshLocaleVersion` or `fetchLanguageList` while a switch is running can answer that switch's callback, so the caller may hear success for a switch that later fails. A callback can also be dropped without any answer. This happens when another operation finishes first, or when the version check finds nothing new to download. In that last case the callback should get true only if the requested locale is already the active one, and false otherwise. Background checks should answer nobody.

The cause is the `callback` field. `switchLanguage` stores the caller's `LocaleCallback` there, and `checkLocaleVersion` and `downloadLocalePackage` read it whenever they have something to report, then set it to null. However, `switchLanguage` is not the only way into those methods. `refreshLocaleVersion` and `fetchLanguageList` also run `checkLocaleVersion`, for the current locale and on their own behalf. Whichever operation finishes first therefore uses a callback that may belong to a different operation. The comment in `fetchLanguageList` even says that its check uses whatever switch callback is pending.

The shortest failure starts with `zh_CN` as the current locale. The user calls `switchLanguage("en_US", cb)`, which stores `cb` and sends the version request. Before the answer arrives, something calls `refreshLocaleVersion`, as `HomeTabPersonFragment` does. The field `locale` is still `zh_CN`, so `checkLocaleVersion` takes its shortcut, calls `cb` with true and sets the field to null. If the `en_US` version request then fails, `onError` finds a null callback and reports nothing. The caller has been told that the switch succeeded, yet the locale is still `zh_CN`.

The same field also loses callbacks. The `onFinish` of a download sets it to null no matter who owns it, so a background download that ends during a switch discards the switch's callback. Reentrancy is another case: in `checkLocaleVersion`, `onError` first calls `onResult(false)` and then assigns null. If the caller retries from inside `onResult` by calling `switchLanguage` again, the retry stores its new callback, and the assignment that follows removes it.

The fix I prefer is to give the callback the same lifetime as the operation it belongs to. `checkLocaleVersion` and `downloadLocalePackage` each take a nullable `LocaleCallback` parameter, and the request listeners capture it. `switchLanguage` passes its caller's callback, whereas `refreshLocaleVersion` and `fetchLanguageList` pass null because nobody waits for their checks. The field then has no purpose and goes away, together with every assignment of null to it. Both changed methods are private, so no caller has to adapt.

I considered keeping the field and guarding it, for example by storing the requested locale beside it and comparing before each report. That would stop the `zh_CN` case above, but two operations can target the same locale, and each exit path would still have to remember when to clear the field. A captured parameter needs no clearing, and a later call cannot overwrite it. Keeping the parameter name `callback` also leaves the existing `callback?.onResult` calls as they are.

One path needs a decision of its own. When `curVersion` equals `lastVersion`, `checkLocaleVersion` downloads nothing and never calls the callback. A switch can get there even though `switchLanguage` clears the stored version first. If the server's response has no `result`, `optString` gives an empty string for `curVersion`, and the cleared version gives an empty string for `lastVersion` as well. Under the present lines `cb` stays in the field and waits, possibly until an unrelated check answers it. With the callback as a parameter it would simply never be called, which is no better.

In that branch I report whether the manager's `locale` equals the requested one. For a switch from `zh_CN` to `en_US` with an empty version on both sides, the comparison gives false, which is accurate because no `en_US` package has been activated. If another operation has already activated `en_US` by then, the result is true. Reporting true in every case would claim a switch that has not happened, and forcing a download would change when the package is fetched, which is a separate question.

The other outcomes keep their values. The `zh_CN` shortcut still reports true at once, a failed version request still reports false, and the download still reports true after reloading `localeData` or false when the package is unusable. The only new answer is the one for matching versions, and a background check with a null callback ignores it. `LoginActivity` passes a method reference to `switchLanguage`, and that signature does not change.

This does not put overlapping operations in order. If two switches run at once, the download that finishes last still decides the locale, because `onSuccess` applies whatever locale it was started for. Each caller now hears about its own download, but choosing a winner between them is a different change, and I leave it out. The comments that describe a recorded or pending callback become false, so I correct them in the same places.

A test should hold back the HTTP responses and release them in a chosen order. One case starts a switch from `zh_CN` to `en_US`, calls `refreshLocaleVersion`, and asserts that the callback has not been called; it then fails the version request and expects exactly one false. A second case answers the switch's version request without a `result` and expects one false with no download request. A third retries from inside `onResult(false)` and expects the second callback to receive its own answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's current locale and that locale's translation node, both backed by a CacheStore
- * named "i18n", and exposes one lazily created shared instance. switchLanguage records the
- * caller's callback, clears the cached version and data, notifies the server, then runs
- * checkLocaleVersion. That method compares the server's release version with the stored one and,
+ * named "i18n", and exposes one lazily created shared instance. switchLanguage clears the cached
+ * version and data, notifies the server, then runs checkLocaleVersion with the caller's callback,
+ * which belongs to that check alone.
+ * checkLocaleVersion compares the server's release version with the stored one and,
  * when they differ, downloadLocalePackage fetches the package. filterLanguagePackage then caches
  * it, after which the locale field and localeData are updated and the callback is told the
  * outcome. zh_CN never triggers a request and reports success at once.
@@ -37,11 +38,6 @@
      * Holds only the current locale's node, not the whole cached package.
      */
     private var localeData: JSONObject = JSONObject()
-    /**
-     * Pending callback from switchLanguage; each path that reports a result also sets it back to
-     * null, either directly or in onFinish.
-     */
-    private var callback: LocaleCallback? = null
 
     /**
      * The locale must be assigned first because loadLocaleData reads this.locale to pick its node.
@@ -175,13 +171,17 @@
 
     fun refreshLocaleVersion() {
         Logger.debug("检测多语言版本信息.")
-        checkLocaleVersion(this.locale)
+        // A background check must not answer the callback of a switch that is still running.
+        checkLocaleVersion(this.locale, null)
     }
 
     /**
      * 获取最新多语言文件(区分平台过滤)
-     */
-    private fun checkLocaleVersion(locale: String) {
+     *
+     * @param locale   String
+     * @param callback LocaleCallback told the outcome of this check only, or null if nobody waits
+     */
+    private fun checkLocaleVersion(locale: String, callback: LocaleCallback?) {
         // Simplified Chinese needs no package, so the locale is persisted and success reported
         // without a request.
         if ("zh_CN" == locale) {
@@ -189,7 +189,6 @@
             setLocale(locale)
             this.locale = locale
             callback?.onResult(true)
-            callback = null
             return
         }
         val ctx = AppContextHolder.getInstance().getContext()
@@ -208,20 +207,22 @@
                 var lastVersion = getLanguageVersion()
                 lastVersion = JsonUtils.parseJsonSafely(lastVersion).optString("result")
                 Logger.debug("curVersion = $curVersion, lastVersion = $lastVersion")
-                // When the versions match, nothing is downloaded and the callback is not invoked
-                // here.
                 if (curVersion != lastVersion) {
                     // 保存多语言版本
                     setLanguageVersion(dataStr)
                     // 请求最新多语言数据.
-                    downloadLocalePackage(locale)
+                    downloadLocalePackage(locale, callback)
+                } else {
+                    // Nothing is downloaded, so the check only succeeded if the requested locale
+                    // is already the active one. A switch whose version response has no "result"
+                    // also ends here and reports false.
+                    callback?.onResult(this@LocaleManager.locale == locale)
                 }
             }
 
             override fun onError(error: HttpError) {
-                // A failed version request reports false and drops the pending callback.
+                // A failed version request reports false.
                 callback?.onResult(false)
-                callback = null
             }
 
             override fun onFinish() {
@@ -231,15 +232,17 @@
 
     /**
      * 从服务器请求语言数据包
-     */
-    private fun downloadLocalePackage(locale: String) {
+     *
+     * @param locale   String
+     * @param callback LocaleCallback told the outcome of this download only, or null if nobody waits
+     */
+    private fun downloadLocalePackage(locale: String, callback: LocaleCallback?) {
         // Repeats the zh_CN shortcut so this method is also correct when called directly.
         if ("zh_CN" == locale) {
             Logger.debug("当前是简体中文.")
             setLocale(locale)
             this.locale = locale
             callback?.onResult(true)
-            callback = null
             return
         }
         val ctx = AppContextHolder.getInstance().getContext()
@@ -256,8 +259,7 @@
             override fun onSuccess(response: DownloadResult) {
                 val dataStr = response.dataStr
                 val filtered = filterLanguagePackage(dataStr, locale)
-                // Clearing the version makes the next check download again; the callback itself is
-                // nulled in onFinish.
+                // Clearing the version makes the next check download again.
                 if (!filtered) {
                     Logger.warn("语言数据包无效或缺少语言节点($locale)，忽略本次更新.")
                     clearLanguageVersion()
@@ -280,7 +282,6 @@
             }
 
             override fun onFinish() {
-                callback = null
             }
         })
     }
@@ -374,9 +375,9 @@
                     // The full response string is stored, not just the array.
                     setLanguageList(dataStr)
                     callback.onSuccess(dataStr)
-                    // The version check runs for the current locale and uses whatever switch
-                    // callback is pending, possibly none.
-                    checkLocaleVersion(locale);
+                    // The version check runs for the current locale in the background, so it gets
+                    // no callback and leaves a running switch alone.
+                    checkLocaleVersion(locale, null);
                 } else {
                     Logger.debug("未开启多语言配置.")
                     clearLanguageList()
@@ -413,14 +414,13 @@
             return
         }
         // 替换多语言数据.
-        this.callback = callback
         clearLanguageVersion()
         // Until the download finishes, getLocaleData returns an empty object.
         clearLanguageData()
         // 刷新服务端切换
         setServerLocale(requiredLocale)
         // 刷新国际化版本信息.
-        checkLocaleVersion(requiredLocale)
+        checkLocaleVersion(requiredLocale, callback)
     }
 
     companion object {
